Let wheel observers register and unregister while a data change is being announced. Today an observer that detaches itself, or attaches another one, from its own onChanged() disturbs the announcement. Depending on its position in the list, the adapter either throws ConcurrentModificationException or quietly stops, so the remaining observers are never told and keep showing old items.

Every observer that is still registered when its turn comes should hear about the change exactly as it does now, in registration order. One unregistered before its turn should not be called any more, and one registered midway should start with the next change.

notifyDataChangedEvent walks datasetObservers with an enhanced for loop and calls onChanged() on each entry. The list is a LinkedList, and registerDataSetObserver and unregisterDataSetObserver change that same list directly. onChanged() is foreign code: nothing stops it from calling back into either method, and detaching from within a callback is an ordinary thing for an observer to do. When that happens, the list changes underneath the iterator that is still walking it.

The result depends on position, which makes the fault unpleasant. Take three observers A, B and C, where A unregisters itself in onChanged(). After A's turn the iterator stands at position 1 and the list has size 2, so the loop asks for another element, and next() notices the modification and throws ConcurrentModificationException. B and C hear nothing, and the exception comes out of whatever subclass method announced the change.

With only A and B the same action fails silently. After A removes itself, the position is 1 and the size is 1. The LinkedList iterator in the standard library compares those two to decide whether anything is left, so the loop simply ends. B is never told and nothing is thrown. Registering from a callback breaks too: with A alone, adding C leaves position 1 against size 2, and the next step throws.

The need is therefore a round that walks a fixed set of observers whatever the callbacks do to the registrations. CopyOnWriteArrayList from java.util.concurrent gives exactly that: its iterator works on the array as it was when the loop began, and add and remove replace the array instead of altering it. Observers are registered rarely and are probably very few, so copying on registration costs next to nothing, and announcing a change needs no copy of its own.

A fixed set alone would go slightly too far, though. If A unregisters B during the round, the iterator still holds B and would call it after it was detached, when its owner may already have let go of what onChanged() needs. So I ask the live list, just before each call, whether the observer is still in it. For A, B and C with A removing B, the new loop calls A, skips B and calls C. With A removing itself, all three are called once in that round, and only B and C in the next.

I considered copying the list into a local one at the start of the notification. It would behave the same with the same membership check, but it allocates on each announcement and leaves the field looking like a list that is safe to iterate directly. Walking backwards by index is another familiar trick; it survives an observer removing itself, but it reverses the order in which observers are told and can still go wrong when a callback removes several others. Queueing registrations until the round is over needs a flag and two pending lists, and nested rounds would make that fiddly.

The field is currently created on first registration, which is why all three methods have to reckon with null. I would rather create it at declaration and make it final. A round then always works against one and the same list object, the membership check needs no guard, and registering and unregistering become single calls. Unregistering an observer that was never registered remains harmless, since remove() on a list without it does nothing, and announcing a change with no observers is a loop over nothing.

An observer registered in the middle of a round is not called for that round. That seems right to me: the data has presumably changed already when the announcement goes out, so a newcomer that reads the adapter gets the new items anyway. It is told from the next change on. An observer that is removed and added again before its turn is still in the live list and gets its call. I state these rules in the comments on the methods concerned, because someone writing an observer has no other way to know them.

A nested announcement also holds up. If A's callback alters the data and triggers notifyDataChangedEvent again, the inner loop takes its own view of the list and finishes, after which the outer one carries on with its own. An observer may then be called twice, which is the case today as well and is harmless for a refresh. Registering the same observer twice still stores it twice, and one unregister call still removes a single entry; I leave that counting alone, since it is a separate question from the broken round.

For subclasses nothing moves. ArrayWheelAdapter extends this class and supplies getItemText, and neither the method signatures nor the visibility of notifyDataChangedEvent change. The field is private, so its new type and its final modifier concern nobody outside. The thread on which onChanged() runs is still the caller's; the concurrent list is chosen for its iteration behaviour, not as an offer to use the adapter from several threads.

A test should use a tiny subclass that exposes the notification, with observers that record their calls. The cases worth pinning are: the first of two unregisters itself and the second is still told; the first of three does the same and nothing is thrown; the first removes the second, which then gets no call while the third does; and the first adds a new one, which stays quiet in that round and is called in the next. A plain round without any changes should confirm that registration order is kept.

@@ -8,11 +8,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Abstract wheel adapter whose items are TextViews showing getItemText(index)
+ * Abstract wheel adapter whose items are TextViews showing getItemText(index).
+ * <p>
+ * Observers may register and unregister at any time, also from within their
+ * own onChanged().
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -25,8 +28,9 @@
 
 	// Current context
 	protected Context context;
-	// Observers
-	private List<DataSetObserver> datasetObservers;
+	// Observers. They may come and go while they are being notified, so the list
+	// has to be one whose iterators keep to the state they started with
+	private final List<DataSetObserver> datasetObservers = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Constructor
@@ -61,27 +65,36 @@
 		return view;
 	}
 
+	/**
+	 * Registers an observer. If a data change is being notified right now,
+	 * the observer is told from the next change on.
+	 * @param observer the observer to add
+	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		if (datasetObservers == null) {
-			datasetObservers = new LinkedList<>();
-		}
 		datasetObservers.add(observer);
 	}
 
+	/**
+	 * Unregisters an observer. If a data change is being notified right now
+	 * and the observer has not had its turn yet, it is not told any more.
+	 * @param observer the observer to remove
+	 */
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		if (datasetObservers != null) {
-			datasetObservers.remove(observer);
-		}
+		datasetObservers.remove(observer);
 	}
 
 	/**
-	 * Notifies observers about data changing
+	 * Notifies observers about data changing, in the order of registration.
+	 * The round covers the observers registered at its start, except those
+	 * that are unregistered before their turn comes.
 	 */
 	protected void notifyDataChangedEvent() {
-		if (datasetObservers != null) {
-			for (DataSetObserver observer : datasetObservers) {
+		for (DataSetObserver observer : datasetObservers) {
+			// The loop runs over the state at its start, the check asks the
+			// current one: an earlier observer may have unregistered this one
+			if (datasetObservers.contains(observer)) {
 				observer.onChanged();
 			}
 		}
